The smooth streaming repeater edge receiver applies every incoming repeater message to its local packetizer but keeps no record of what it has received. Nobody monitoring an edge can tell whether the origin is still sending, how many audio and video fragments have completed, or which fragment times were last finished. A stalled origin link is therefore indistinguishable from a healthy one until players fail. The receiver should keep simple per-track fragment statistics, reset them whenever the edge packetizer is rebuilt, and let callers ask how long it has been since the last repeater message and whether that exceeds a given timeout.

Right now `addVideoData` collects bytes into `videoBuffer` until `videoLevel` reaches `bufferSize`. It then deserializes a `SmoothStreamingRepeaterHolder` and dispatches on its repeater type and media type. That path handles a reset message, PlayReady key info, and the start, media packet, header, end and clear operations for video (type 9) and audio (type 8). Each call has an effect on the `LiveStreamPacketizerSmoothStreaming`, but the receiver keeps nothing. The only trace is `streaming.touch(...)` on the packetizer. The `counter` field is declared and never used.

This is a real gap for an edge whose whole job is to mirror an origin. If the origin stops sending, `addVideoData` simply stops being called, and nothing on the receiver says so. If video fragments keep completing while audio fragments have stopped, nothing shows that either. The receiver is the one place that sees every holder before it reaches the packetizer, so this is where the bookkeeping belongs.

I want the receiver to record a few things. It should count the repeater messages that deserialize successfully, using the existing `counter`. It should note the wall-clock time of the last such message. For each track it should keep the number of fragments that completed and the start and end times of the last completed fragment. A fragment counts as completed when the end operation (repeater type 4) has been applied. On top of that I add two queries: an idle time since the last message, and an `isIdle(long)` check against a caller-supplied timeout.

I could record statistics at the start operation instead of the end, but a fragment that was started and then cleared (type 5) never reached the packetizer as a finished fragment. The end call is where both the start and end times are known together, via `holder.getStartTime()` and `holder.getEndTime()`. That is the natural place. I put the updates after the `endFragmentVideo` and `endFragmentAudio` calls, not before them. If the packetizer throws, the surrounding catch logs the error and the statistics are not advanced for a fragment that failed to land.

The times are stored as `long`. `getStartTime()` and `getEndTime()` are already passed straight into the packetizer's end methods, and they are probably long timecodes. Assigning them to long fields works whether they return `long` or a narrower integral type. The unset value is -1 for all the time fields, so callers can tell "never" from zero.

Reset handling matters. When a reset repeater message arrives, the code removes the packetizer under `getLiveStreamPacketizerLock()`, creates a new one, and marks it as a repeater edge. `resetPacketizer()` does the same on the first video data. After either of these, the fragment counts and last fragment times describe a packetizer that no longer exists. So both paths call a private `resetStatistics()`.

That method clears the per-track counts and fragment times. It leaves `counter` and `lastMessageTime` alone. Those two describe the link to the origin, not the packetizer, and a reset message is itself evidence that the origin is alive. In the reset branch the message has already been counted before the branch runs, so keeping `lastMessageTime` is exactly right.

For idle detection there is a question about the time before the first message. If I treated "no message yet" as "not idle", an edge whose origin never sends anything would never be reported. So I record `initTime` in `init`. The idle time is measured from `lastMessageTime` when one exists and from `initTime` otherwise. Before `init` has run, both are -1 and the idle time is 0. The result is also clamped at zero so a backwards clock step cannot produce a negative idle time. `isIdle` with a timeout of zero or less returns false, which gives callers a way to disable the check.

For example, say `init` runs at 1000 ms and no holder arrives. At 6000 ms `getIdleTime()` returns 5000 and `isIdle(4000)` returns true. Today there is no way to learn anything of the kind. Now say a holder deserializes at 5500 ms. Then `counter` becomes 1, and at 6000 ms `getIdleTime()` is 500 and `isIdle(4000)` is false.

A second example: a video holder with repeater type 4 ends a fragment. Today it only reaches `endFragmentVideo`. With the new code it also raises `getVideoFragmentCount()` from 0 to 1, and the last video fragment start and end times take the holder's values. An audio end holder right after it does the same for the audio fields. A clear holder of type 5 changes none of them.

The message timestamp is taken inside the `holder != null` block, so buffers that fail to deserialize do not count as traffic. That is deliberate: an edge fed garbage should still look idle in terms of valid repeater messages.

Threading is simple. `addVideoData` runs on the receiving thread and is the only writer, apart from `resetStatistics()`, which is called from the same thread. The getters may be called from monitoring code on other threads, so the fields are `volatile`, including `counter`, which becomes `private volatile int`. The increments are not atomic in general, but with a single writer they do not need to be. Volatile gives readers a current value without adding locking to the media path. The statistics are reset under `getLiveStreamPacketizerLock()` but not otherwise updated under it. A reader may momentarily see a count from just before a reset, and that is acceptable for monitoring.

Nothing existing changes behaviour. The dispatch still makes the same packetizer calls in the same order. The buffer handling, the catch blocks and their logging are untouched. The missing-byte methods and `close()` are unchanged. All the new members are additions, so nothing that uses this class today is affected. Audio and data channel bytes still only advance their levels, since repeater holders arrive on the video channel, and they do not feed the idle clock.

A test should construct the receiver over a stub stream and feed it serialized holders whose length matches `bufferSize`. It should check that `counter` and `getLastMessageTime()` advance only for buffers that deserialize. Video and audio end holders should advance their own track's count and times and not the other track's. A clear holder should leave the statistics alone. A reset message should zero the fragment statistics but keep the message count and last message time. The test should also pin `isIdle` around the boundary: equality at the timeout reports idle, since the comparison is `>=`, and a non-positive timeout always reports not idle.

@@ -23,7 +23,16 @@
 	private String packetizerName = null;
 
 	private IApplicationInstance appInstance = null;
-	private int counter = 0;
+	private volatile int counter = 0;
+
+	private volatile long initTime = -1;
+	private volatile long lastMessageTime = -1;
+	private volatile long videoFragmentCount = 0;
+	private volatile long audioFragmentCount = 0;
+	private volatile long lastVideoFragmentStartTime = -1;
+	private volatile long lastVideoFragmentEndTime = -1;
+	private volatile long lastAudioFragmentStartTime = -1;
+	private volatile long lastAudioFragmentEndTime = -1;
 
 	private boolean needsStart = true;
 
@@ -45,6 +54,7 @@
 			this.streamName = rawStreamNameString;
 
 		this.packetizerName = this.stream.getLiveStreamPacketizer();
+		this.initTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -70,9 +80,81 @@
 			streams.removeLiveStreamPacketizer(this.streamName, this.packetizerName);
 			ILiveStreamPacketizer packetizer = streams.getLiveStreamPacketizer(this.streamName, this.packetizerName, true);
 			packetizer.setRepeaterEdge(true);
-		}
-
-	}
+			resetStatistics();
+		}
+
+	}
+	// fragment statistics describe the current edge packetizer and are cleared when it is rebuilt;
+	// message count and last message time describe the link to the origin and are kept
+	private final void resetStatistics()
+	{
+		videoFragmentCount = 0;
+		audioFragmentCount = 0;
+		lastVideoFragmentStartTime = -1;
+		lastVideoFragmentEndTime = -1;
+		lastAudioFragmentStartTime = -1;
+		lastAudioFragmentEndTime = -1;
+	}
+
+	public int getMessageCount()
+	{
+		return counter;
+	}
+
+	public long getLastMessageTime()
+	{
+		return lastMessageTime;
+	}
+
+	public long getVideoFragmentCount()
+	{
+		return videoFragmentCount;
+	}
+
+	public long getAudioFragmentCount()
+	{
+		return audioFragmentCount;
+	}
+
+	public long getLastVideoFragmentStartTime()
+	{
+		return lastVideoFragmentStartTime;
+	}
+
+	public long getLastVideoFragmentEndTime()
+	{
+		return lastVideoFragmentEndTime;
+	}
+
+	public long getLastAudioFragmentStartTime()
+	{
+		return lastAudioFragmentStartTime;
+	}
+
+	public long getLastAudioFragmentEndTime()
+	{
+		return lastAudioFragmentEndTime;
+	}
+
+	// milliseconds since the last repeater message, or since init if none has arrived yet
+	public long getIdleTime()
+	{
+		long lastTime = lastMessageTime;
+		if (lastTime < 0)
+			lastTime = initTime;
+		if (lastTime < 0)
+			return 0;
+		return Math.max(0, System.currentTimeMillis() - lastTime);
+	}
+
+	// a timeout of zero or less disables idle detection
+	public boolean isIdle(long idleTimeout)
+	{
+		if (idleTimeout <= 0)
+			return false;
+		return getIdleTime() >= idleTimeout;
+	}
+
 	public int getAudioMissing(int bufferSize)
 	{
 		return bufferSize - audioLevel;
@@ -148,6 +230,9 @@
 					SmoothStreamingRepeaterHolder holder = SmoothStreamingRepeaterHolder.deserialize(videoBuffer, 0, videoBuffer.length);
 					if (holder != null)
 					{
+						counter++;
+						lastMessageTime = System.currentTimeMillis();
+
 						// repeater message
 						if (holder.getRepeaterType() == SmoothStreamingRepeaterHolder.REPEATER_MSG)
 						{
@@ -159,6 +244,7 @@
 									packetizer = (ILiveStreamPacketizer) streams.getLiveStreamPacketizer(this.streamName, this.packetizerName, true);
 									packetizer.setRepeaterEdge(true);
 									streaming = (LiveStreamPacketizerSmoothStreaming)packetizer;
+									resetStatistics();
 								}
 							}
 						}
@@ -186,6 +272,9 @@
 								}
 								case 4:{
 									streaming.endFragmentVideo(holder.getStartTime(), holder.getEndTime());
+									videoFragmentCount++;
+									lastVideoFragmentStartTime = holder.getStartTime();
+									lastVideoFragmentEndTime = holder.getEndTime();
 									break;
 								}
 								case 5:{
@@ -213,6 +302,9 @@
 								}
 								case 4:{
 									streaming.endFragmentAudio(holder.getStartTime(), holder.getEndTime());
+									audioFragmentCount++;
+									lastAudioFragmentStartTime = holder.getStartTime();
+									lastAudioFragmentEndTime = holder.getEndTime();
 									break;
 								}
 								case 5:{
